A page's managed controls can drift away from the field they belong to, and there is no way to bring them back into step. When the field manager reports a field a second time, the new callback is stored, but controls already registered for that name stay bound to the old callback. Their input goes to a stale field, and their value, items and state are never refreshed. Changing the value without processing also leaves every control showing the old value. Pages need to be able to resynchronise managed controls, and a re-added field should rebind them automatically.

Today a control becomes managed through initializeControl. That method puts the control in m_mapFieldNameToManagedControls and then does a one-time set-up from the XField. It binds the control with setCallbackObject, sets the editable state from get_field_state, fills the enum items, applies the min/max range, and copies get_current_value and get_change_indicator. After that, the control follows the field through the PnmFieldEventsHandler callbacks (value, indicator, editable and focus events) and through setters such as setFieldEnabledState, setFieldEnumId, setFieldEnumValues and setFieldMinAndMaxValues. These callbacks push single changes to the managed set. Nothing ever repeats the full set-up.

This is a problem in pnmFieldAdded. Its own comment says a second add with the same name replaces the stored callback but keeps the registered controls. The map now points to the new XField, while each kept control still holds the old one from its earlier setCallbackObject call. A user edit on such a control reaches the stale callback. Meanwhile the rest of this class, including setFieldValue, setFieldEnumId and setFieldEnabledState, works against the new one. The control also keeps showing the old field's value, items, range and indicator until some event happens to overwrite each of them.

A second gap is documented right in setFieldValueNoProcessing. Only the stored value changes, and no control, indicator or listener is told. That is deliberate, since it is the "no processing" path. But a page that uses it has no way afterwards to make its managed controls show the field again. getControlsCreatedForField hands out the live set, so a page could loop and call setValue itself. That would only cover the value and would duplicate logic this class already owns.

The fix is to separate the two jobs inside initializeControl. Registering the control in the set is one job. Bringing a control into step with an XField is another. I move the second job into a private synchronizeControl(xField, control). It does the callback binding, the editable state, the enum items, the range, the value and the indicator, in the same order as today. initializeControl keeps the registration and then calls it. For new controls nothing changes: the set is still filled first, and then the same calls run in the same order with the same arguments.

The state rule also moves into a small helper. States 0 and 2 are non-editable, and every other state is editable. I leave getFieldEnabledState as it is and only point to it from the helper's comment. Its behaviour for unknown fields, which count as enabled, is different enough that I do not want to touch it in the same step.

With synchronizeControl in place, pnmFieldAdded can keep the map's put result. When a different, non-null callback replaces an existing one, every managed control of that name is synchronised against the new callback. That runs before m_oFieldEventsListener.fieldAdded is called. The existing comment says the page is notified only after the callback is stored so it can look the field up straight away. By the same logic, it should also find its controls already rebound. When the same callback instance is reported again, or when there was no previous callback, nothing extra happens. A first add therefore behaves exactly as today, and a repeated identical add does not push redundant setValue and setItems calls into the controls.

For pages I add two public entry points. refreshManagedControls(fieldName) resynchronises every managed control of one field and returns how many it touched. It returns 0 for an unknown field or a field with no managed control, and logs an error for an unknown field like createNewGuiManagedDefaultControl and addNewGuiManagedControl do. refreshAllManagedControls() does the same for every field that has managed controls and returns the total. Returning a count instead of void is cheap, and it lets a page or a test tell "field unknown" from "refreshed two controls" without looking at the internal map.

Both methods share a private synchronizeManagedControls(fieldName, xField), which pnmFieldAdded uses too. It loops over a copy of the set and the outer loop uses a copy of the key set. Calls like setValue or setItems on a control probably fire the control's own listeners. If one of those ends up registering another control through addNewGuiManagedControl, the live HashSet would otherwise throw while it is being iterated. The copies cost little, since these sets hold a handful of controls.

I deliberately leave the default control, the one held as the XField's field id, out of the refresh. The class comments already say the event handler does not touch it. It is probably kept in step by the older PNM machinery that created it. Rebinding its callback here could fight with that. The javadoc of the new methods says so, so nobody expects them to cover it.

I considered letting refreshManagedControls re-read only the value. But a re-added field can bring a different enum list, range or state. A value-only refresh would leave a combo box showing items of the old list with an index from the new one. Reusing the whole initialisation path is the only way the result matches a freshly registered control. I also considered clearing the managed set on re-add and letting the page register controls again. That would silently break pages such as the one built on createNewGuiManagedDefaultControl, which keeps its controls and does not expect to register them twice.

Here is a first example. Field A is reported with callback X1, and the page registers control C, so C is bound to X1 and shows X1's value "5". The field manager then reports A again with X2, whose current value is "9". Today the map holds X2 while C is still bound to X1 and shows "5". With the change, C is bound to X2, shows "9", has X2's indicator, items and range, and is editable according to X2's state. All of that happens before fieldAdded reaches the page.

A second example: with C showing "5", the page calls setFieldValueNoProcessing for A with "7". As before, only the stored value becomes "7", and C still shows "5". A following refreshManagedControls for A returns 1, and C then shows "7" with get_change_indicator's value. For a field name that was never reported, it returns 0 and logs the error.

The comments have to follow the change. The pnmFieldAdded comment now says that kept controls are rebound. The managed-set comment mentions that the refresh methods and re-adds work only on this set. The setFieldValueNoProcessing comment points to refreshManagedControls. The class javadoc gets a sentence on resynchronising. Nothing used today changes its signature or results. createNewGuiManagedDefaultControl, getFieldValue, setFieldValue and setFieldEnabledState take the same paths as before.

Tests should pin down four things. A re-add with a different callback makes each managed control's setCallbackObject receive the new XField and its setValue receive the new current value. A re-add with the same callback, or a first add, leaves the controls untouched. The refresh methods return 0 for unknown fields and otherwise the number of managed controls, and they never call setCallbackObject on the default control. A control registered from within a setValue during refresh does not cause a ConcurrentModificationException.

@@ -22,6 +22,8 @@
  * worry about creating the PNM fields themselves.  This means that page developers only have to deal with managing
  * UI components associated with the field.
  * This class can also be used to get a dialog control for the PNM field to be added to a pages display
+ * Managed controls can be brought back in step with their field at any time, and they are rebound
+ * automatically when the field manager reports a field again with a new callback.
  */
 public class NewGuiFieldsManager
 {
@@ -39,7 +41,8 @@
 	/**
 	 * Holds only controls registered through initializeControl. The default control stored as the
 	 * XField's field id is not in this set, which is why several methods update it separately
-	 * after looping over the set.
+	 * after looping over the set. The refresh methods and the rebinding done when a field is
+	 * reported again also work only on this set.
 	 */
 	private Map<String,Set<UIConfigField>> m_mapFieldNameToManagedControls;
 
@@ -172,44 +175,61 @@
                 m_mapFieldNameToManagedControls.put(fieldName, setControls);
             }
         
-            //Create the callback so as when the control is selected it causes the field on the PC side 
-            //to change
-            control.setCallbackObject(xField, null);
-        
-            // field states 0 and 2 make the control non-editable
-            boolean isEnabled = true;
-            // Same state rule as getFieldEnabledState: states 0 and 2 give a non-editable control,
-            // and every other state gives an editable one.
-            if(0 == xField.get_field_state() || 2 == xField.get_field_state()){
-                isEnabled = false;
-            }
-            control.setEditable(isEnabled);
-        
-            //If we are an enum field we need to initialize our items 
-            if ((xField instanceof EnumXField) && (null != xField.getEnumLabels()) && (null != xField.getEnumValues())){
-                // UIDisabledComboField is tested first because only it takes the disable-last-item
-                // flag. Other enum controls get the three-argument setItems.
-                if (control instanceof UIDisabledComboField) {
-                    UIDisabledComboField tmp = (UIDisabledComboField) control;
-                    EnumXField enumFld = ((EnumXField)xField);
-                    tmp.setItems(enumFld.getEnumLabels(), enumFld.getEnumValues(), enumFld.getInitialValue(), enumFld.getDisableLastItem());
-                } else if(control instanceof UIEnumField) {
-                    EnumXField enumFld = ((EnumXField)xField);         
-                    control.setItems(enumFld.getEnumLabels(), enumFld.getEnumValues(), enumFld.getInitialValue());
-                }
-            }
-
-            // The range is applied before the value, so the value is set against the field's
-            // current min/max.
-            NewGuiUtilities.updateControlMinAndMaxValues(xField, control);
-            // The value and change indicator are copied from the XField, so a new control starts
-            // in step with the field.
-            control.setValue(xField.get_current_value());
-            control.setIndicator(xField.get_change_indicator());
+            // A new control starts in step with the field.
+            synchronizeControl(xField, control);
         } else {
             LOG.error( "initializeControl - error initializing control");
         }
         LOG.exit( "initializeControl");
+    }
+
+    /**
+     * Bring a control in step with the XField: bind it to the field as its callback object, then
+     * apply the editable state, the enum items, the min/max range, the current value and the
+     * change indicator. The control is not added to the managed set here.
+     * @param xField field the control must follow, not null
+     * @param control control to update, not null
+     */
+    private void synchronizeControl(XField xField,UIConfigField control)
+    {
+        //Create the callback so as when the control is selected it causes the field on the PC side 
+        //to change
+        control.setCallbackObject(xField, null);
+
+        // field states 0 and 2 make the control non-editable
+        control.setEditable(isEditableFieldState(xField));
+
+        //If we are an enum field we need to initialize our items 
+        if ((xField instanceof EnumXField) && (null != xField.getEnumLabels()) && (null != xField.getEnumValues())){
+            // UIDisabledComboField is tested first because only it takes the disable-last-item
+            // flag. Other enum controls get the three-argument setItems.
+            if (control instanceof UIDisabledComboField) {
+                UIDisabledComboField tmp = (UIDisabledComboField) control;
+                EnumXField enumFld = ((EnumXField)xField);
+                tmp.setItems(enumFld.getEnumLabels(), enumFld.getEnumValues(), enumFld.getInitialValue(), enumFld.getDisableLastItem());
+            } else if(control instanceof UIEnumField) {
+                EnumXField enumFld = ((EnumXField)xField);
+                control.setItems(enumFld.getEnumLabels(), enumFld.getEnumValues(), enumFld.getInitialValue());
+            }
+        }
+
+        // The range is applied before the value, so the value is set against the field's
+        // current min/max.
+        NewGuiUtilities.updateControlMinAndMaxValues(xField, control);
+        // The value and change indicator are copied from the XField.
+        control.setValue(xField.get_current_value());
+        control.setIndicator(xField.get_change_indicator());
+    }
+
+    /**
+     * Same state rule as getFieldEnabledState: states 0 and 2 give a non-editable control,
+     * and every other state gives an editable one.
+     * @param xField field whose state is checked, not null
+     * @return true if a control for this field must be editable
+     */
+    private static boolean isEditableFieldState(XField xField)
+    {
+        return !(0 == xField.get_field_state() || 2 == xField.get_field_state());
     }
 	
 	/**
@@ -353,6 +373,70 @@
             controls = m_mapFieldNameToManagedControls.get(fieldName);
         }
 	  return controls;
+	}
+
+	/**
+	 * Re-applies the field's callback, editable state, enum items, min/max range, current value
+	 * and change indicator to every control registered through initializeControl for this field,
+	 * as if the controls had just been registered. Use it after changing the field without
+	 * processing, for example through setFieldValueNoProcessing.
+	 * The default control stored as the XField's field id is not in the managed set and is left alone.
+	 *
+	 * @param fieldName field name
+	 * @return number of controls refreshed, 0 when the field is unknown or has no managed control
+	 */
+	public int refreshManagedControls(String fieldName)
+	{
+	  LOG.enter( "refreshManagedControls", fieldName);
+	  int refreshed = 0;
+	  XField xField = getCallbackObjForField(fieldName);
+	  if (null != xField) {
+	    refreshed = synchronizeManagedControls(fieldName, xField);
+	  } else {
+	    LOG.error( "refreshManagedControls - there is no callback stored for field" + fieldName);
+	  }
+	  LOG.exit( "refreshManagedControls");
+	  return refreshed;
+	}
+
+	/**
+	 * Same as refreshManagedControls, for every field that has managed controls.
+	 * The default controls stored as field ids are left alone.
+	 *
+	 * @return total number of controls refreshed
+	 */
+	public int refreshAllManagedControls()
+	{
+	  int refreshed = 0;
+	  // Loop over a copy, so a control registered while another is refreshed does not break the loop.
+	  for (String fieldName : new HashSet<String>(m_mapFieldNameToManagedControls.keySet())) {
+	    XField xField = getCallbackObjForField(fieldName);
+	    if (null != xField) {
+	      refreshed += synchronizeManagedControls(fieldName, xField);
+	    }
+	  }
+	  return refreshed;
+	}
+
+	/**
+	 * Synchronizes every managed control of the field with the given callback.
+	 *
+	 * @param fieldName field name
+	 * @param xField callback the controls must follow, not null
+	 * @return number of controls synchronized
+	 */
+	private int synchronizeManagedControls(String fieldName, XField xField)
+	{
+	  int count = 0;
+	  Set<UIConfigField> controls = getControlsCreatedForField(fieldName);
+	  if (null != controls) {
+	    // Loop over a copy: setting values or items may fire listeners that register more controls.
+	    for (UIConfigField control : new HashSet<UIConfigField>(controls)) {
+	      synchronizeControl(xField, control);
+	      count++;
+	    }
+	  }
+	  return count;
 	}
 	
 	/**
@@ -483,6 +567,7 @@
 	  XField xField = getCallbackObjForField(fieldName);
     if (null != xField) {
       // Only the stored value changes. No control, indicator or listener is told.
+      // refreshManagedControls brings the managed controls back in step afterwards.
       xField.set_current_value(newValue);
     } 
 	}
@@ -584,9 +669,13 @@
         @Override
         public void pnmFieldAdded(String fieldName, String schemaPath, XField callback)
         {
-            // A second add with the same name replaces the stored callback, but controls already
-            // registered for that name are kept.
-            m_mapFieldNameToCallback.put(fieldName, callback);
+            // A second add with the same name replaces the stored callback. Controls already
+            // registered for that name are kept and rebound to the new callback, so user input on
+            // them reaches the new field and they show its value, items, range and state.
+            XField previousCallback = m_mapFieldNameToCallback.put(fieldName, callback);
+            if (null != callback && null != previousCallback && previousCallback != callback) {
+                synchronizeManagedControls(fieldName, callback);
+            }
 
             // The page is notified only after the callback is stored, so it can immediately look
             // the field up or create controls for it.
